The date handler for the second date fields formats the picked date in 24 nearly identical branches, two per month. Each branch builds the "yyyy MM dd" text and the "dd Mon yyyy" text by hand and writes both views itself. Changing the format means repeating the change 24 times, and a slip in one branch would break only one month or one half of the days, which is easy to miss. Both texts should be built in one place. The views, the per-month fields and the handling of out-of-range months must behave exactly as they do now.

Today populateSetDate receives the picked year, a 1-based month and the day. It then runs twelve separate month tests, each split in two by day < 10. Every branch builds its own numeric string, such as year + " 01 0" + day or year + " 01 " + day, and puts it into editText2. It then builds the month-name string, such as "0" + day + " Jan " + year or day + " Jan " + year. It stores that string in the matching activity field (paddedJanDate or janDate, paddedFebDate or febDate, and so on) and writes it to editText22. So the same four statements appear 24 times with only the month digits, the month abbreviation and the target field changed.

The problem is not a wrong result. The format rules live in 24 copies. The padding rule, which pads the day with a zero only when it is below 10, and the month digits are spelled out literally in each branch. Any change to the separator, the padding or the month text has to be made in every copy. A single mistyped literal, such as " 06 " in the July branch, would compile and go unnoticed until someone picks a date in that month. The only part that really varies per month is which activity field receives the month-name text.

I want to build both texts once, before the month tests. I will take the month abbreviation from a twelve-entry array indexed by month - 1. The day text is "0" + day when day < 10 and String.valueOf(day) otherwise. The month number is built the same way from month. The numeric text becomes year + " " + monthNumber + " " + dayText, and the month-name text becomes dayText + " " + monthNames[month - 1] + " " + year. The twelve tests stay, but each branch shrinks to a single assignment of that one month-name text to the right field. Both views are then written once, after the tests.

Reproducing the existing rule exactly matters. The old branches test day < 10 and prepend the character "0" to the integer. That covers zero and negative values too: day -3 gives "0-3" today. My day text uses the same test and the same concatenation, so such odd inputs come out unchanged. For days of 10 and up, the old branches append day without padding, and String.valueOf(day) gives the same digits. The month number only ever needs padding for 1 to 9, and the old literals " 01 " through " 09 " are exactly "0" plus the month.

Take day 4 in month 1 of 2024. The current lines give "2024 01 04" in editText2. They store "04 Jan 2024" in paddedJanDate and show it in editText22. Under the new lines, dayText is "04", monthNumber is "01" and monthNames[0] is "Jan". The texts are again "2024 01 04" and "04 Jan 2024". The month 1, day < 10 branch stores the second one in paddedJanDate. Month 10, day 5 gives "2024 10 05" and "05 Oct 2024" both ways, because month 10 is not padded and the day is. Month 12, day 31 gives "2024 12 31" and "31 Dec 2024", stored in decDate.

Months outside 1 to 12 need care. Today no branch matches them, so neither view changes, no field is written and the local date stays unassigned. With a shared array lookup, month 0 or 13 would index outside the array and throw. So the method returns before building anything when month < 1 or month > 12. That keeps the current behaviour and makes the guard explicit. The listener probably always passes a value in range, since it adds one to the picker's 0-based month. Still, the method is public, and I do not want to rely on that.

I considered SimpleDateFormat with a "yyyy MM dd" and a "dd MMM yyyy" pattern. It would remove the array, but month names from it depend on the device locale, so a device in another language would produce text other than "Jan" or "Dec". The stored strings probably feed report queries that expect the English abbreviations. It would also need a Calendar built from the arguments, and Calendar silently rolls odd values over instead of printing them as given. The hard-coded names and plain concatenation keep the output byte for byte what it is now.

I also considered folding the per-month fields into an array or map on the activity. That would shorten the month tests further, but the fields paddedJanDate, janDate and their siblings are probably read elsewhere in the activity, and the other date handler probably writes them too. Renaming or replacing them is out of scope. So each month still picks its own field, and the padded/unpadded split stays as it is. That split leaves the other field of the pair holding whatever was last stored there. I keep the comment that warns about it.

I keep the twelve independent if statements rather than turning them into a switch. The structure and its comments stay familiar, and after the range check exactly one branch assigns a field. The comment about each month being tested with its own if is still accurate. The old comment at the top claims that a month outside 1 to 12 leaves everything untouched because no branch runs. I reword it to describe the early return and move the worked examples next to where the texts are built. The October comment about month padding moves into the comment where the texts are built, and the comment before December about the local date never being assigned becomes false, so I rewrite them.

Write order changes slightly. Today editText2 gets its text before the field is stored, and editText22 gets its text right after. Now both views are written after the field assignment. A text watcher on editText2 that reads the per-month fields would now see the new value rather than the old one. I doubt such a watcher exists, and that is worth checking in the activity. Apart from that, both views end up with the same texts as before.

The local date stays declared where it was and is now assigned once from the shared pieces. The two findViewById lookups stay at the top, so the views are still resolved on every call as their comment says. Nothing outside populateSetDate changes. onClick, the constructor, the listener wiring and the click counter are untouched. The report screen opened from the retail order list still reaches this handler the same way.

A test should pin the texts for a few representative picks. Those are month 1 day 4, month 1 day 24, month 10 day 5 and month 12 day 31. For each, it should check both view texts and the one field that changes. It should also check that the other field of the pair keeps its previous value. A further case should pass month 13 and month 0 and assert that neither view nor any per-month field changes and that no exception escapes. Day 0 should still produce "00" in both texts.

The change keeps every output the same. It collapses 24 copies of the format into one expression per text, with a month table and one guard. Future format work then touches a single place.

@@ -61,155 +61,90 @@
         TextView mEditText1 = (TextView) this.this$0.findViewById(R.id.editText22);
         String date;
 
-        // At most one month's pair of branches runs; a month outside 1 to 12 leaves both views and
-        // all per-month fields untouched. Day 4 in month 1 gives year + " 01 04" and "04 Jan " +
-        // year, while day 24 gives year + " 01 24" and "24 Jan " + year.
+        // A month outside 1 to 12 leaves both views and all per-month fields untouched.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Both texts are built once here; a day below 10 is padded in both, the month number only
+        // in the numeric text. Day 4 in month 1 gives year + " 01 04" and "04 Jan " + year, day 24
+        // gives year + " 01 24" and "24 Jan " + year, and month 10, day 5 gives year + " 10 05"
+        // and "05 Oct " + year.
+        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        String monthNumber = month < 10 ? "0" + month : String.valueOf(month);
+        date = year + " " + monthNumber + " " + dayText;
+        String monthText = dayText + " " + monthNames[month - 1] + " " + year;
+
+        // Exactly one branch below runs and stores monthText in the picked month's field; the
+        // views are written once after the last month test.
         if (month == 1 && day < 10) {
-            date = year + " 01 0" + day;
-            mEditText.setText(date);
             // The padded and unpadded texts go to separate fields, paddedJanDate and janDate, so
             // after a pick the other field of the pair may still hold an earlier date.
-            this.this$0.paddedJanDate = "0" + day + " Jan " + year;
-            mEditText1.setText(this.this$0.paddedJanDate);
+            this.this$0.paddedJanDate = monthText;
         } else if (month == 1) {
-            date = year + " 01 " + day;
-            mEditText.setText(date);
-            this.this$0.janDate = day + " Jan " + year;
-            mEditText1.setText(this.this$0.janDate);
+            this.this$0.janDate = monthText;
         }
         // Each month is tested with its own if rather than chained to the previous one, so all
         // twelve tests run on every call.
         if (month == 2 && day < 10) {
-            date = year + " 02 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedFebDate = "0" + day + " Feb " + year;
-            mEditText1.setText(this.this$0.paddedFebDate);
+            this.this$0.paddedFebDate = monthText;
         } else if (month == 2) {
-            date = year + " 02 " + day;
-            mEditText.setText(date);
-            this.this$0.febDate = day + " Feb " + year;
-            mEditText1.setText(this.this$0.febDate);
+            this.this$0.febDate = monthText;
         }
         if (month == 3 && day < 10) {
-            date = year + " 03 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedMarDate = "0" + day + " Mar " + year;
-            mEditText1.setText(this.this$0.paddedMarDate);
+            this.this$0.paddedMarDate = monthText;
         } else if (month == 3) {
-            date = year + " 03 " + day;
-            mEditText.setText(date);
-            this.this$0.marDate = day + " Mar " + year;
-            mEditText1.setText(this.this$0.marDate);
+            this.this$0.marDate = monthText;
         }
         if (month == 4 && day < 10) {
-            date = year + " 04 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedAprDate = "0" + day + " Apr " + year;
-            mEditText1.setText(this.this$0.paddedAprDate);
+            this.this$0.paddedAprDate = monthText;
         } else if (month == 4) {
-            date = year + " 04 " + day;
-            mEditText.setText(date);
-            this.this$0.aprDate = day + " Apr " + year;
-            mEditText1.setText(this.this$0.aprDate);
+            this.this$0.aprDate = monthText;
         }
         if (month == 5 && day < 10) {
-            date = year + " 05 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedMayDate = "0" + day + " May " + year;
-            mEditText1.setText(this.this$0.paddedMayDate);
+            this.this$0.paddedMayDate = monthText;
         } else if (month == 5) {
-            date = year + " 05 " + day;
-            mEditText.setText(date);
-            this.this$0.mayDate = day + " May " + year;
-            mEditText1.setText(this.this$0.mayDate);
+            this.this$0.mayDate = monthText;
         }
         if (month == 6 && day < 10) {
-            date = year + " 06 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedJunDate = "0" + day + " Jun " + year;
-            mEditText1.setText(this.this$0.paddedJunDate);
+            this.this$0.paddedJunDate = monthText;
         } else if (month == 6) {
-            date = year + " 06 " + day;
-            mEditText.setText(date);
-            this.this$0.junDate = day + " Jun " + year;
-            mEditText1.setText(this.this$0.junDate);
+            this.this$0.junDate = monthText;
         }
         if (month == 7 && day < 10) {
-            date = year + " 07 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedJulDate = "0" + day + " Jul " + year;
-            mEditText1.setText(this.this$0.paddedJulDate);
+            this.this$0.paddedJulDate = monthText;
         } else if (month == 7) {
-            date = year + " 07 " + day;
-            mEditText.setText(date);
-            this.this$0.julDate = day + " Jul " + year;
-            mEditText1.setText(this.this$0.julDate);
+            this.this$0.julDate = monthText;
         }
         if (month == 8 && day < 10) {
-            date = year + " 08 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedAugDate = "0" + day + " Aug " + year;
-            mEditText1.setText(this.this$0.paddedAugDate);
+            this.this$0.paddedAugDate = monthText;
         } else if (month == 8) {
-            date = year + " 08 " + day;
-            mEditText.setText(date);
-            this.this$0.augDate = day + " Aug " + year;
-            mEditText1.setText(this.this$0.augDate);
+            this.this$0.augDate = monthText;
         }
         if (month == 9 && day < 10) {
-            date = year + " 09 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedSepDate = "0" + day + " Sep " + year;
-            mEditText1.setText(this.this$0.paddedSepDate);
+            this.this$0.paddedSepDate = monthText;
         } else if (month == 9) {
-            date = year + " 09 " + day;
-            mEditText.setText(date);
-            this.this$0.sepDate = day + " Sep " + year;
-            mEditText1.setText(this.this$0.sepDate);
+            this.this$0.sepDate = monthText;
         }
-        // A two-digit month needs no padding of the month itself; only a day below 10 is padded,
-        // so month 10, day 5 yields year + " 10 05" and "05 Oct " + year.
         if (month == 10 && day < 10) {
-            date = year + " 10 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedOctDate = "0" + day + " Oct " + year;
-            mEditText1.setText(this.this$0.paddedOctDate);
-
+            this.this$0.paddedOctDate = monthText;
         } else if (month == 10) {
-            date = year + " 10 " + day;
-            mEditText.setText(date);
-            this.this$0.octDate = day + " Oct " + year;
-            mEditText1.setText(this.this$0.octDate);
-
+            this.this$0.octDate = monthText;
         }
         if (month == 11 && day < 10) {
-            date = year + " 11 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedNovDate = "0" + day + " Nov " + year;
-            mEditText1.setText(this.this$0.paddedNovDate);
-
+            this.this$0.paddedNovDate = monthText;
         } else if (month == 11) {
-            date = year + " 11 " + day;
-            mEditText.setText(date);
-            this.this$0.novDate = day + " Nov " + year;
-            mEditText1.setText(this.this$0.novDate);
-
+            this.this$0.novDate = monthText;
         }
-        // This is the last month test; with no match the local date is never assigned and neither
-        // view changes.
         if (month == 12 && day < 10) {
-            date = year + " 12 0" + day;
-            mEditText.setText(date);
-            this.this$0.paddedDecDate = "0" + day + " Dec " + year;
-            mEditText1.setText(this.this$0.paddedDecDate);
-
-
+            this.this$0.paddedDecDate = monthText;
         } else if (month == 12) {
-            date = year + " 12 " + day;
-            mEditText.setText(date);
-            this.this$0.decDate = day + " Dec " + year;
-            mEditText1.setText(this.this$0.decDate);
+            this.this$0.decDate = monthText;
         }
+        // The range check above means one field was stored; both views now show the pick.
+        mEditText.setText(date);
+        mEditText1.setText(monthText);
 
     }
 }
